The roll call string "start|duration|flag" is interpreted in two places that disagree. The status check throws on a non-numeric start or duration, rejects durations beyond Int range and compares the flag as text, while the live message path logs bad numbers and reads the flag as a number. The signing request is also assembled twice. We want one interpretation and one request definition, so both paths accept the same strings: the status check should log and ignore bad numbers, and accept long durations and flags such as "01". Well-formed messages, listener notifications and request contents must stay as they are.

A roll call reaches this service as a pipe-separated string, and two functions take that string apart. checkRollCallStatus splits it to decide whether to ask the server about signing, and rollCall splits it again to update the state and notify listeners. When the server agrees, checkRollCallStatus passes the original string on, so a single message is parsed twice on that path. Each parser has its own idea of what a valid field is.

The differences are small but real. checkRollCallStatus calls toInt() on the duration and discards the result, so that call acts only as a check that can throw. rollCall calls toLong() on the same field and keeps the value. checkRollCallStatus compares the flag with the text "1", while rollCall converts it with toInt() and stores the number in a local called startTime, which is misleading next to rollCallStartTime.

The most serious difference is what happens to a bad number. In rollCall the conversions sit inside a try, and its comment says that parse errors are caught and logged. In checkRollCallStatus the conversions have no protection, so a NumberFormatException goes to whoever called it. The view model passes a meeting config item straight into that function, with orEmpty() as its only precaution, so a malformed config value probably surfaces in UI code that has no reason to expect it.

Take "1000||1" as an input to checkRollCallStatus. The split gives three fields, so the size check passes, and "1000" converts without trouble. The duration is an empty string, and its toInt() throws. Under the new code parseMessage catches that exception, logs it with the "roll call exception:" prefix and returns null, so the let block never runs and no request goes out.

A second input, "1000|3000000000|1", shows the range problem. The duration is above 2147483647, so today checkRollCallStatus throws, whereas rollCall would accept the same string and store the duration as a Long. With one parser the duration is always a Long, so the status check goes on to send its request with openRollcallTime "1000". If the server then reports status "1" and isSign 0, the duration 3000000000 ends up in currentRollCallInfo.

The ordinary case has to come out the same. For "1000|60|1" with no open roll call and a server currentTime of 1500, both versions send "1000" as openRollcallTime and build RollCallInfo(true, 1000, 60, 1500), and listeners get a status change. If the same string arrives while statusOn is true, listeners get an update instead. A direct rollCall call without currentTime still falls back to 1000 as the current time.

I could simply wrap the conversions in checkRollCallStatus in another try. That stops the exception but keeps two parsers, and the Int duration and the text comparison of the flag would still disagree with rollCall. The disagreement exists because the format is written down twice, so I prefer a private RollCallMessage with a flag, a start time and a duration, produced by one function that both entry points use.

Once checkRollCallStatus holds a parsed message, turning it back into a string for rollCall makes no sense. I therefore keep the public rollCall(info, currentTime) with its signature and default value, and let it parse and delegate to a private overload that takes a RollCallMessage. The server callback calls that overload directly. Sharing the name also fits, because both functions do the same job and differ only in what form the message arrives in.

The private overload keeps the try around the state handling, not just around the parsing. Today that block also covers the notification calls, so moving the conversions out must not leave those calls unprotected. parseMessage needs only a narrow catch for NumberFormatException, since the conversions are the only thing there that is expected to fail. It reads the flag first, then the start time and the duration, which is the order rollCall uses now, so a string with several bad fields logs the same first error.

Cancellation needs care because it depends on when the fields are read. A string that cannot be parsed must not clear isCancelled or overwrite the stored rollCallStartTime. That holds today because all three conversions come before the cancellation check, and it holds afterwards because the overload never receives a rejected message. The check itself keeps its meaning: a cancelled roll call with the same start time is denied unless the flag is the close flag.

The numbers 1 and 2 deserve names at this point. FLAG_OPEN and FLAG_CLOSE replace the literals in the comparisons, which also ends the odd test of a variable called startTime against 2. The two opening branches build an identical RollCallInfo except that one sets statusOn first, so I remember the previous value in wasOn, build the info once and choose the notification from wasOn. Since statusOn is true in both cases when the info is built, its content does not change.

The signing request has the same kind of duplication. checkRollCallStatus and checkIn both fill in the conference ids, the user id and the attendee details, including the rule that guests sign with an empty email and mobile. Only the source of openRollcallTime differs: one takes it from the message and the other from currentRollCallInfo. A helper that takes this time as a string covers both, and a later change to how attendees are identified cannot then reach the query and miss the check-in.

One visible effect goes beyond the exceptions. A flag such as "01" is ignored by the status check today because the text does not equal "1", although rollCall treats it as an opening. Afterwards it triggers the server query, which is what sharing one interpretation means. A non-numeric flag such as "x" is still ignored there but now leaves a log line when the other fields are valid. The close flag still sends nothing from the status check, and a string with two or four fields is still dropped silently.

Tests should pin the agreement between the two entry points. Passing "1000||1" and "x|60|1" to checkRollCallStatus should neither throw nor send a request, and "1000|3000000000|1" should send one. For rollCall, a sequence of open, the same open again and close should give a status change, an update and a status change. A malformed string between setCancelled and a repeat of the same opening should leave that repeat denied. It is also worth comparing the request fields for a logged-in user and a guest in both the query and the check-in.

@@ -1,7 +1,7 @@
 /*
  * Tracks a meeting roll call and lets the local attendee check in. Pipe-separated
  * "start|duration|flag" strings enter through checkRollCallStatus, which asks the server whether
- * signing is open and not yet done before handing the same string to rollCall. rollCall keeps
+ * signing is open and not yet done before handing the parsed message to rollCall. rollCall keeps
  * statusOn and currentRollCallInfo and tells registered listeners whether a roll call opened,
  * changed or closed. checkIn signs against the stored start time; on success sendCheckInMsg builds
  * a JSON payload for the online hosts and passes it to listeners through onCheckIn. setCancelled
@@ -30,7 +30,14 @@
 
     companion object {
         const val TAG = "RollCallService"
-    }
+
+        // Values of the flag field in a roll call message
+        private const val FLAG_OPEN = 1
+        private const val FLAG_CLOSE = 2
+    }
+
+    // One "start|duration|flag" string after parsing
+    private class RollCallMessage(val flag: Int, val startTime: Long, val duration: Long)
 
     /**
      * Set by setCancelled and cleared by rollCall as soon as a message with a different start time
@@ -71,43 +78,21 @@
     }
 
     /**
-     * Empty input or a string without exactly three fields does nothing. Only flag "1" triggers
-     * the server query; other flags are dropped here rather than forwarded.
+     * Input that parseMessage rejects does nothing. Only an opening flag triggers the server
+     * query; other flags are dropped here rather than forwarded.
      */
     fun checkRollCallStatus(rollCalInfo: String) {
-        if (!TextUtils.isEmpty(rollCalInfo)) {
-            val strings = rollCalInfo.split(Regex("\\|"))
-            if (strings.size != 3) {
-                return
-            }
-
-            val isCall = strings[2]
-            val startTime = strings[0].toLong()
-            strings[1].toInt()
-            if (TextUtils.equals("1", isCall)) {
-                val reqData = RollCallReq().apply {
-                    openRollcallTime = startTime.toString()
-                    tempConferenceId = ConfigService.cmdline?.confId
-                    // Logged-in users sign with their email and mobile; guests send empty strings
-                    // for both.
-                    if (LoginContext.getInstance().isLogin) {
-                        setAttendeeSign(ConfigService.cmdline?.userId, LoginContext.getInstance().email,
-                                LoginContext.getInstance().mobile)
-                    } else {
-                        setAttendeeSign(ConfigService.cmdline?.userId, "", "")
-                    }
-                    userId = ConfigService.cmdline?.huid
-                    conferenceId = ConfigService.cmdline?.cid
-                }
+        parseMessage(rollCalInfo)?.let { message ->
+            if (message.flag == FLAG_OPEN) {
+                val reqData = createSignReq(message.startTime.toString())
 
                 // rollCall runs only when the server reports status "1" and isSign 0, and it
-                // receives the server's currentTime alongside the original string, which it parses
-                // again.
+                // receives the server's currentTime alongside the parsed message.
                 ServiceManager.request({ ServiceManager.apiService().getAttendeeSign(reqData) }, { data ->
                     if (data.isSuccess()) {
                         data.result?.let {
                             if (it.status == "1" && it.isSign == 0) {
-                                rollCall(rollCalInfo, it.currentTime)
+                                rollCall(message, it.currentTime)
                             }// 如果开启可以签到，且没有签到
                         }
                     } else {
@@ -125,16 +110,15 @@
      * caught and logged.
      */
     fun rollCall(info: String?, currentTime: Long = -1L) {
-        if (info == null || info.isEmpty()) return
+        val message = parseMessage(info) ?: return
+        rollCall(message, currentTime)
+    }
+
+    private fun rollCall(message: RollCallMessage, currentTime: Long) {
         try {
-            val strings = info.split(Regex("\\|"))
-            if (strings.size != 3) return
-            val startTime = strings[2].toInt()
-            val rollCallStartTime = strings[0].toLong()
-            val rollCallDuration = strings[1].toLong()
             // A cancelled roll call is ignored, except for its close, only while its start time
             // matches. A different start time clears the cancellation, so a new roll call is shown again.
-            if (isCancelled && this.rollCallStartTime == rollCallStartTime && startTime != 2) {
+            if (isCancelled && rollCallStartTime == message.startTime && message.flag != FLAG_CLOSE) {
                 LogUtil.i(TAG, "the same roll call is denied")
                 return
             } else {
@@ -143,18 +127,15 @@
 
             // Recorded before the flag is checked, so a close also becomes the reference for later
             // cancellation checks.
-            this.rollCallStartTime = rollCallStartTime
-            if (startTime == 1) {
-                if (statusOn) {
-                    // The default currentTime of -1 falls back to the roll call start time.
-                    currentRollCallInfo = RollCallInfo(statusOn, rollCallStartTime, rollCallDuration, if (currentTime > 0L) currentTime else rollCallStartTime)
-                    notifyRollCallInfoChanged()
-                } else {
-                    statusOn = true
-                    currentRollCallInfo = RollCallInfo(statusOn, rollCallStartTime, rollCallDuration, if (currentTime > 0L) currentTime else rollCallStartTime)
-                    notifyStatusChanged()
-                }
-            } else if (startTime == 2) {
+            rollCallStartTime = message.startTime
+            if (message.flag == FLAG_OPEN) {
+                val wasOn = statusOn
+                statusOn = true
+                // The default currentTime of -1 falls back to the roll call start time.
+                currentRollCallInfo = RollCallInfo(statusOn, message.startTime, message.duration,
+                        if (currentTime > 0L) currentTime else message.startTime)
+                if (wasOn) notifyRollCallInfoChanged() else notifyStatusChanged()
+            } else if (message.flag == FLAG_CLOSE) {
                 statusOn = false
                 currentRollCallInfo = RollCallInfo()
                 notifyStatusChanged()
@@ -166,18 +147,7 @@
     }
 
     fun checkIn() {
-        val reqData = RollCallReq().apply {
-            tempConferenceId = ConfigService.cmdline?.confId
-            openRollcallTime = currentRollCallInfo.startTime.toString()
-            if (LoginContext.getInstance().isLogin) {
-                setAttendeeSign(ConfigService.cmdline?.userId, LoginContext.getInstance().email,
-                        LoginContext.getInstance().mobile)
-            } else {
-                setAttendeeSign(ConfigService.cmdline?.userId, "", "")
-            }
-            userId = ConfigService.cmdline?.huid
-            conferenceId = ConfigService.cmdline?.cid
-        }
+        val reqData = createSignReq(currentRollCallInfo.startTime.toString())
 
         // On failure listeners get onCheckIn(false) with an empty receiver list and message; on
         // success the check-in message is built and sent.
@@ -200,6 +170,38 @@
     fun denyCheckIn() {
         rollCallListeners.forEach {
             it.onDenyCheckIn()
+        }
+    }
+
+    /**
+     * Reads a "start|duration|flag" string for both entry points. Gives null for empty input, for
+     * any other number of fields and, after logging, for a field that is not a number.
+     */
+    private fun parseMessage(info: String?): RollCallMessage? {
+        if (info == null || info.isEmpty()) return null
+        val strings = info.split(Regex("\\|"))
+        if (strings.size != 3) return null
+        return try {
+            RollCallMessage(strings[2].toInt(), strings[0].toLong(), strings[1].toLong())
+        } catch (e: NumberFormatException) {
+            LogUtil.i(TAG, "roll call exception:${e.message}")
+            null
+        }
+    }
+
+    private fun createSignReq(openTime: String): RollCallReq {
+        return RollCallReq().apply {
+            openRollcallTime = openTime
+            tempConferenceId = ConfigService.cmdline?.confId
+            // Logged-in users sign with their email and mobile; guests send empty strings for both.
+            if (LoginContext.getInstance().isLogin) {
+                setAttendeeSign(ConfigService.cmdline?.userId, LoginContext.getInstance().email,
+                        LoginContext.getInstance().mobile)
+            } else {
+                setAttendeeSign(ConfigService.cmdline?.userId, "", "")
+            }
+            userId = ConfigService.cmdline?.huid
+            conferenceId = ConfigService.cmdline?.cid
         }
     }
 
